In the season download sheet, switching quality profiles silently loses the user's selection. If episodes 5 and 7 are selected and the user taps a profile that only has a link for 5, episode 7 is deselected. Tapping the original profile again does not bring 7 back, so the user has to re-select it by hand. Exploring profiles should not cost the user their picks.

An episode that drops out only because the current profile lacks a link should come back selected when a later profile offers it again. Episodes that became unavailable because they were downloaded should not return. An explicit select-all, select-none or toggle should still win.

Today every rebuild computes the set of available episode ids from the fresh rows and calls selectedIds.retainAll(available). That pruning is necessary, because nothing unavailable may be downloaded. It is also destructive: the dropped ids are simply gone. The inline example in rebuild describes exactly this. With 5 and 7 selected and a profile that links only 5, the selection becomes {5}. Nothing records that 7 was ever chosen, so reselecting a profile with a link for 7 still leaves {5}. Rebuilds happen on every profile tap, every setLinksState and every applyDownload, so this loss is easy to trigger just by browsing chips.

The fix is to remember what the prune takes away and to give it back when it is available again. I plan a second LinkedHashSet of dropped ids next to selectedIds. In rebuild, just before the retainAll, every selected id that is not in available goes into it. After the retainAll, any remembered id that is now in available is added back to selectedIds and forgotten. A newly dropped id is by definition not available, so it cannot be restored in the same pass, and the order of the two steps is safe.

There is a simpler alternative: keep a single "intended" set and derive the visible selection from it on each rebuild. It would touch every reader of selectedIds, and getSelectedIds hands out the live set, which DownloadSheet passes straight to DownloadItems. Keeping selectedIds as the authoritative visible selection and adding a small side set leaves all of that untouched. Restored ids are appended, so the LinkedHashSet still reflects the order in which episodes became selected.

Downloaded episodes need care. setDownloadedIds rebuilds, and an episode that now has a download turns ALREADY and leaves the selection. It must not be remembered. Otherwise, if its download later disappeared from the set, it would pop back into the selection unasked. So an id is remembered only when downloadedIds does not contain it. In the restore loop, a remembered id that has since been downloaded is also dropped from memory rather than left there forever.

Explicit user actions must override the memory. setAllSelected already clears selectedIds first. It will clear the remembered ids too, so "select none" followed by a profile switch does not resurrect anything, and "select all" means exactly the currently available rows, as before. toggleEpisode forgets the id it is given. A remembered id is never available after a rebuild, so in practice this only matters for a tap on an unavailable row. Even then, treating the tap as the user's latest word for that episode is the consistent choice.

The early return in rebuild when linksState is null skips pruning and restoring entirely, so nothing changes there. The one-time selection of the current link's episode runs after the restore, and its flag logic is untouched. The remembered-id loop needs an Iterator so it can remove while it walks, because the file sticks to pre-lambda idioms such as Collections.<Long>emptySet(). That needs an added java.util.Iterator import. The header comment says each rebuild prunes the selection, and the inline example ends at "becomes just 5". Both become incomplete, so I extend them.

Concretely: rows 5 and 7 are available under profile A and both are selected. selectProfile(B), where B links only 5, gives {5} today and {5} with 7 remembered under the new code. selectProfile(A) then gives {5} today, but {5, 7} afterwards, with getSelectedCount 2 and isAllSelected true again. Second case: 5 and 7 are selected and setDownloadedIds({7}) arrives. Both versions give {5}, and 7 is not remembered, so a later setDownloadedIds of an empty set leaves the selection at {5}.

Tests should pin the round trip A→B→A restoring 7. They should check that setAllSelected(false) between the switches prevents the restore, and that toggling or downloading an episode stops it from coming back. They should also check that restored ids appear after the ids that stayed, and that getTotalSize counts a restored episode under the profile that restored it.

@@ -4,7 +4,9 @@
  * is chosen in order: the user's pick while it is still offered, an exact match for the
  * representative link, the latest download's resolution, then LinkSelector.pickProfile. Toggling
  * and select-all do not rebuild; instead each rebuild prunes the selection to the rows still
- * available and selects the current link's episode once.
+ * available and selects the current link's episode once. Pruned episodes that were not downloaded
+ * are remembered and selected again when a later rebuild makes them available; select-all and
+ * toggling forget them.
  */
 package app.download;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +51,11 @@
      * A LinkedHashSet keeps the ids in the order the episodes were selected.
      */
     private final Set<Long> selectedIds = new LinkedHashSet<>();
+    /**
+     * Selected episodes that a rebuild dropped because they became unavailable; a later rebuild that
+     * offers them again selects them again. Downloaded episodes are not remembered.
+     */
+    private final Set<Long> droppedIds = new LinkedHashSet<>();
     private Set<Long> downloadedIds = Collections.emptySet();
     /** The current link's episode is selected once, as soon as it can be downloaded. */
     private boolean currentEpisodeSelected;
@@ -114,7 +122,8 @@
     void toggleEpisode(long episodeId) {
         // remove returns true when the id was selected, and that alone deselects it; otherwise the
         // id is added only if its row is available, so unknown or unavailable ids never enter the
-        // selection.
+        // selection. Toggling also forgets the episode if a rebuild had dropped it.
+        droppedIds.remove(episodeId);
         if (!selectedIds.remove(episodeId) && isAvailable(episodeId)) {
             selectedIds.add(episodeId);
         }
@@ -122,8 +131,9 @@
 
     void setAllSelected(boolean selected) {
         // Clearing first means select-all also drops ids that are no longer available, and false
-        // leaves nothing selected.
+        // leaves nothing selected. Dropped episodes are forgotten, so they do not come back later.
         selectedIds.clear();
+        droppedIds.clear();
         if (selected) {
             for (EpisodeRowBuilder.EpisodeRow row : rows) {
                 if (row.isAvailable()) selectedIds.add(row.episode.id);
@@ -216,14 +226,28 @@
         } else {
             rows = EpisodeRowBuilder.buildRows(linksState, selectedProfile, representative(), downloadedIds, ranks);
         }
-        // Episodes that can no longer be downloaded with this profile leave the selection.
+        // Episodes that can no longer be downloaded with this profile leave the selection, but are
+        // remembered unless they were downloaded.
         Set<Long> available = new HashSet<>();
         for (EpisodeRowBuilder.EpisodeRow row : rows) {
             if (row.isAvailable()) available.add(row.episode.id);
         }
+        for (Long id : selectedIds) {
+            if (!available.contains(id) && !downloadedIds.contains(id)) droppedIds.add(id);
+        }
         // For example, with episodes 5 and 7 selected and a new profile that has a link only for
-        // 5, the selection becomes just 5.
+        // 5, the selection becomes just 5; switching back to a profile with a link for 7 selects 7
+        // again.
         selectedIds.retainAll(available);
+        for (Iterator<Long> it = droppedIds.iterator(); it.hasNext(); ) {
+            Long id = it.next();
+            if (available.contains(id)) {
+                selectedIds.add(id);
+                it.remove();
+            } else if (downloadedIds.contains(id)) {
+                it.remove();
+            }
+        }
         // The flag makes this happen at most once, so a user who deselects the current episode
         // keeps it deselected through later rebuilds.
         if (!currentEpisodeSelected && currentLink != null && available.contains(currentLink.episodeId)) {
